The category mapping's expiry can only be handled as an absolute moment in epoch milliseconds, although its name reads like a duration. A caller who knows how long a mapping stays valid must do the clock arithmetic alone, and storing the bare duration makes the mapping look expired at once. Let callers state a validity period directly, and let them declare the mapping stale, without changing existing expiry checks.

isExpired returns true when System.currentTimeMillis() is greater than expiresIn, with a null expiresIn counted as 0L. So expiresIn has to hold a point in time, yet its name suggests a length of time. Whoever sets it must know this and add the current clock value first. Nothing checks that they did, and the mistake is quiet: the mapping is simply judged expired on every check, so it is probably fetched again each time.

Take a clock reading of 1700000000000 and a mapping meant to last one hour. If a caller assigns 3600000, isExpired compares 1700000000000 with 3600000 and answers true straight away. With renewFor(1, TimeUnit.HOURS) the value assigned is 1700003600000. isExpired then answers false up to and including that millisecond and true from 1700003600001 onwards, because the comparison is strict.

I could rename expiresIn or make its setter accept a duration, but the first would break any present callers and the second would alter what their assignments mean. Guessing whether a small number is a duration would be worse, since the rule would be hidden. A separate operation beside isExpired leaves the property and the check as they are and keeps the arithmetic next to the comparison it has to agree with. Taking a TimeUnit along with the number avoids moving the same confusion to seconds against milliseconds, and it costs only one import from the Java standard library. UserSettings is constructed afresh by many presenters, so the result should go through expiresIn rather than sit in a new field of one instance; I expect that property to be backed by the stored preferences, as its siblings probably are.

Two edges need a decision. A duration of zero or less should mean that nothing is valid, but adding zero to the clock would leave the mapping valid for the rest of the current millisecond, again because of the strict comparison. I therefore send that case to expireNow, which assigns 0L, the same value isExpired already falls back to for a null. I prefer 0L to null there because it does not depend on how the storage treats a null number. The other edge is a very long duration: TimeUnit.toMillis stops at Long.MAX_VALUE, and adding the clock to that would wrap to a negative number and read as expired. Capping the lifetime at Long.MAX_VALUE minus the current time makes the sum end at Long.MAX_VALUE instead.

A test should pin down that renewFor with one hour leaves isExpired false and puts expiresIn between the clock readings taken before and after the call, each plus 3600000. It should also check that zero and negative durations give isExpired true immediately, that Long.MAX_VALUE days stays unexpired, that a second renewFor replaces the first expiry even when it is shorter, and that expireNow ends a period still running.

@@ -5,6 +5,8 @@
  * to use its own PrefModel. Role checks compare the stored role string exactly.
  */
 package sichern
+
+import java.util.concurrent.TimeUnit
 
 /** Other names callers give the convergent settings. */
 typealias UserSettingsRepository = UserSettings
@@ -243,6 +245,32 @@
          */
         val isExpired: Boolean
             get() = System.currentTimeMillis() > (expiresIn ?: 0L)
+
+        /**
+         * Keep the category mapping valid for the given time from now on, replacing any earlier
+         * expiry. A duration of zero or less expires it at once.
+         */
+        fun renewFor(
+            duration: Long,
+            unit: TimeUnit,
+        ) {
+            if (duration <= 0L) {
+                expireNow()
+                return
+            }
+            val now = System.currentTimeMillis()
+            // toMillis stops at Long.MAX_VALUE by itself, so only adding the current time could
+            // still overflow.
+            val lifetime = unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now)
+            expiresIn = now + lifetime
+        }
+
+        /**
+         * Make the category mapping count as expired, whatever time it had left.
+         */
+        fun expireNow() {
+            expiresIn = 0L
+        }
     }
 
     /**
